The two sort keys for copy items drift once items are deleted. Removing an item leaves a hole in its category's order numbers and in the global numbering. A new item's global position is taken from the current item count, so after a delete it can get the same global position as an existing item, and items with equal keys then show in no defined order.

Both keys should stay unique and gap-free after deletes. Each category should be numbered 1 to n, and all items 1 to n globally. New items should always sort after every existing item.

The repository keeps two sort keys on every CopyItem. order is counted within one category and orderGlobal across all items. Every listing depends on them. getByCategory and queryByCategory sort by order for a real category id and by orderGlobal for -1, and getAll sorts by order. So the keys matter most where they must be unique and have no holes, and today nothing keeps them that way once items start disappearing.

put fills both keys when the incoming item has order 0. The per-category key is the highest order found in the item's category plus one. That lookup is sound, because it reads the real maximum. The global key is different: it is set to box.count() + 1 and read before the item is stored. A count only equals the highest orderGlobal while nothing has ever been deleted.

remove just calls box.remove(copyItem) inside a transaction and touches nothing else. Take three items put one after another into category 4. They get order 1, 2, 3 and orderGlobal 1, 2, 3. Removing the middle one leaves orders 1 and 3 and global keys 1 and 3. The next put into category 4 gets order 4, which leaves a hole but causes no clash. It also gets orderGlobal count() + 1 = 2 + 1 = 3, the same value the last surviving item already holds. From then on, the all-categories view sorts two items on the same key, and their relative position is left to the store. A second delete and a second put make it worse.

I want two things. First, a new item's global key must come after everything already stored, no matter what was deleted. Second, remove must leave both keys dense, so the numbering a user sees always runs 1 to n. Dense numbering matters beyond looks. Any later code that moves an item to position k, or that shows positions, can then take order and orderGlobal at face value.

For the first part I follow the same pattern the per-category lookup in put already uses. I query the box ordered by orderGlobalProperty with flag 1 (descending), take findFirst, and add one. An empty box gives 0, so the first item still gets 1, as it does today. I put this in a small private helper, lastOrderGlobal. That keeps put readable and lets me state the "after everything stored" rule once.

Why not just keep count() + 1 and rely on remove closing the gaps? Because remove is not the only way holes appear. putAll stores items with whatever keys they carry, and put leaves an item's orderGlobal alone when it brings its own order. Either path can leave the highest global key above or below the count. The maximum is right in every case, and the count is right only in the lucky one. The cost is one ordered query inside a transaction that already runs a similar one, which is acceptable.

For the second part, remove now also renumbers. Inside the same runInTx it first reads the stored copy by id with box.get, so it knows which category the item really belongs to. The caller's object could carry a stale categoryId. If nothing is stored under that id, it falls back to the caller's value. Then it removes the item as before. Next, renumberCategory walks that category sorted by order ascending and assigns 1, 2, 3 and so on. Finally, renumberGlobal does the same over all items sorted by orderGlobal. Each helper collects only the items whose value actually changes and writes them with a single box.put of the list. Removing the last item in a list therefore writes nothing extra.

Both helpers run inside the transaction that remove opens. ObjectBox transactions see their own writes, so the global pass reads the category pass's result and never overwrites it with a stale copy. If the transaction fails, the deletion and the renumbering both roll back, and there is never a window where an item is gone but its neighbours still carry the old numbers.

I considered renumbering lazily, in the read methods or in put, and rejected it. Reads should not write, and queryByCategory hands out a Query that callers run themselves, so there is no hook to do it there. Renumbering everything on every put would touch the whole box for each insert. remove is the one place where holes are created by this class, so that is where closing them belongs.

With the new lines, the same example runs like this. Three items in category 4 hold order 1, 2, 3 and orderGlobal 1, 2, 3. After removing the middle one, the survivors are renumbered to order 1 and 2 and orderGlobal 1 and 2. The next put finds the highest order in category 4, which is 2, and assigns 3. It finds the highest orderGlobal, also 2, and assigns 3, which no other item holds. Across two categories, removing the item at orderGlobal 1 shifts every other item down by one in the global key, while order changes only in the category that lost an item.

Some edge cases. Ties in the existing data, such as several items stored through putAll with order 0, come out of the ordered query in whatever order the store returns them, and the renumbering then gives them distinct consecutive values. That fixes up old data the first time something in that category is deleted. Removing an item that is not stored still calls box.remove as before, and the renumbering then only fixes any holes already present. clear needs no change, because an empty box has nothing to number. putAll stays as it is: callers use it to restore lists whose keys are already decided, and overriding those keys would change what they get back.

Caller-visible effects stay small. put still assigns 1, 2, 3 and so on in a fresh box, since the maximum and the count agree there. So a sequence of plain puts yields the same order and orderGlobal values as before. After a remove, the surviving items behind it in its category, and every item behind it globally, report smaller keys than before. That is exactly the point of the change. The relative order of every listing stays the same. I also correct the class comment, which describes remove only as running in a transaction, and the comment in put that describes orderGlobal as count plus one.

A test should pin down three things. First, put three items into one category, remove the middle one, and check that getByCategory for that category reports orders 1 and 2. Second, after that remove, a following put must get order 3 and an orderGlobal that no other item in getByCategory(-1) has. Third, with items spread over two categories, removing one must leave getByCategory(-1) with orderGlobal running exactly 1 to n in list order, while the other category's order values stay untouched.

@@ -3,7 +3,9 @@
  * sort keys. order is numbered within one category, and orderGlobal is numbered across all items.
  * Methods that take a category id treat -1 as all categories: they drop the categoryId filter and
  * sort by orderGlobal instead of order. put fills both keys inside a transaction when order is 0,
- * and putAll, clear and remove also run in transactions.
+ * placing the item after every stored item, and putAll, clear and remove also run in
+ * transactions. remove closes the gap it leaves, so order runs 1 to n within each category and
+ * orderGlobal runs 1 to n across all items.
  */
 package app.billing;
 
@@ -13,6 +15,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.garrarex.app.data.models.CopyItem;
@@ -150,9 +153,9 @@
                         }
                     }
                     copyItem.setOrder(lastOrder + 1L);
-                    // orderGlobal is box.count() plus one, read before this item is stored; with count()
-                    // at 7 it becomes 8.
-                    copyItem.setOrderGlobal(CopyItemRepositoryImpl.this.box.count() + 1L);
+                    // orderGlobal is the highest stored orderGlobal plus one, read before this item is
+                    // stored; with global keys 1 to 7 it becomes 8, and an empty box gives 1.
+                    copyItem.setOrderGlobal(CopyItemRepositoryImpl.this.lastOrderGlobal() + 1L);
                 }
                 CopyItemRepositoryImpl.this.box.put(copyItem);
             }
@@ -162,11 +165,64 @@
     public void remove(final CopyItem copyItem) {
         t.o.c.g.e(copyItem, "copyItem");
         // Removal runs inside store.runInTx, unlike the direct remove in CategoryRepositoryImpl.
+        // The same transaction renumbers the item's category and the global key, so removing
+        // order 2 of 1 to 3 leaves 1 and 2 instead of 1 and 3.
         this.store.runInTx(new Runnable() {
             public final void run() {
+                CopyItem stored = CopyItemRepositoryImpl.this.box.get(copyItem.getId());
+                long categoryId = stored != null ? stored.getCategoryId() : copyItem.getCategoryId();
                 CopyItemRepositoryImpl.this.box.remove(copyItem);
+                CopyItemRepositoryImpl.this.renumberCategory(categoryId);
+                CopyItemRepositoryImpl.this.renumberGlobal();
             }
         });
+    }
+
+    private long lastOrderGlobal() {
+        QueryBuilder<CopyItem> qb = this.box.query();
+        // Flag 1 sorts descending, so the first item holds the highest global key.
+        qb.order(CopyItemEntityInfo.orderGlobalProperty, 1);
+        CopyItem lastItem = qb.build().findFirst();
+        return lastItem != null ? lastItem.getOrderGlobal() : 0L;
+    }
+
+    private void renumberCategory(long categoryId) {
+        QueryBuilder<CopyItem> qb = this.box.query();
+        qb.equal(CopyItemEntityInfo.categoryIdProperty, categoryId);
+        qb.order(CopyItemEntityInfo.orderProperty, 0);
+        List<CopyItem> copyItems = qb.build().find();
+        // Keeps the current sequence and only writes items whose order actually moves.
+        List<CopyItem> changed = new ArrayList<>();
+        long next = 1L;
+        for (CopyItem item : copyItems) {
+            if (item.getOrder() != next) {
+                item.setOrder(next);
+                changed.add(item);
+            }
+            next++;
+        }
+        if (!changed.isEmpty()) {
+            this.box.put(changed);
+        }
+    }
+
+    private void renumberGlobal() {
+        QueryBuilder<CopyItem> qb = this.box.query();
+        qb.order(CopyItemEntityInfo.orderGlobalProperty, 0);
+        List<CopyItem> copyItems = qb.build().find();
+        // Runs after renumberCategory in the same transaction, so it reads the updated orders.
+        List<CopyItem> changed = new ArrayList<>();
+        long next = 1L;
+        for (CopyItem item : copyItems) {
+            if (item.getOrderGlobal() != next) {
+                item.setOrderGlobal(next);
+                changed.add(item);
+            }
+            next++;
+        }
+        if (!changed.isEmpty()) {
+            this.box.put(changed);
+        }
     }
     @Override
     public ObjectBoxLiveData<CopyItem> findById(long id){
